When switching accounts fails, the error handling in SwitchAccountViewModel repeats the same steps for each kind of failure: it joins title and subtitle in two places and shows the form error in three. The text format can therefore drift between cases. Choosing the text should be separate from showing it, with the joined format defined once. Users must see exactly the same messages as today.

The catch block in switchAccount logs the exception, hides the form loader and then branches on the exception type. Each branch fetches its own error, picks its own text and calls showFormErrorUI itself. The NoInternetException and WrongCredentialsException branches differ only in where the error comes from, yet both spell out the "title,subtitle" template. The comment explaining that comma sits in the first branch only, so someone changing the format could easily update one branch and miss the other.

What really varies is which text belongs to which exception, so I want one private function that takes the exception and returns the text, leaving the catch block with a single showFormErrorUI call. Inside it, the when expression picks the error, and one return statement after it joins first and second. A helper that only joins two strings would remove the repeated template but keep three display calls and the local variables around them. Putting the when expression directly in the showFormErrorUI argument would also work, but switchAccount already handles the switch itself, and the choice of text reads better under its own name.

The remaining case is the one that needs care. For any other exception the current code shows only genericError.first, without a comma or subtitle. Sending that case through the shared join would add a subtitle that users do not see today, so the else branch returns the title early and never reaches the join. The empty-string fallback for a null message on WrongCredentialsException also has to survive, because getTextConstantOrGenericError receives that value. That function is probably an ordinary, non-suspending one, like the error properties next to it, and this should be checked because the new function is not a suspend function.

Suppose noInternetError holds "No connection" and "Try again". A NoInternetException gives "No connection,Try again" under the present branches, and the new function returns the same string. Suppose genericError holds "Something went wrong" and "Please retry", and the switch throws an IllegalStateException. Both versions show "Something went wrong" alone. A WrongCredentialsException with a null message still looks up the empty string and joins whatever pair comes back.

Nothing changes for callers. The dialog fragment calls showFormErrorUI directly with its own message and true for hiding the loader, and that function keeps its signature. The loader is still hidden before the error is shown, since the hideFormLoader call stays ahead of the display call. Tests should pin down the text in showFormErrorUI for all three kinds of failure, including the absence of a subtitle in the generic case and the empty-string lookup for a null message. They should also check that showFormLoader ends up false after each failure.

@@ -93,27 +93,7 @@
             logE(this, e)
             // The loader is hidden here because showFormErrorUI does not hide it by default.
             hideFormLoader()
-            when (e) {
-                is NoInternetException -> {
-                    val noInternetError = dataManager.noInternetError
-                    // Title and subtitle are joined with a comma because FormErrorUI holds a
-                    // single text, for example "Title,Subtitle".
-                    val errorMessage = "${noInternetError.first},${noInternetError.second}"
-                    showFormErrorUI(errorMessage)
-                }
-                is WrongCredentialsException -> {
-                    val wrongCredentialsError =
-                        dataManager.getTextConstantOrGenericError(e.message ?: "")
-                    val errorMessage =
-                        "${wrongCredentialsError.first},${wrongCredentialsError.second}"
-                    showFormErrorUI(errorMessage)
-                }
-                else -> {
-                    val genericError = dataManager.genericError
-                    // Only the generic title is shown, without a subtitle.
-                    showFormErrorUI(genericError.first)
-                }
-            }
+            showFormErrorUI(getFormErrorMessage(e))
         }
     }
 
@@ -184,6 +164,22 @@
         mutableShowFormErrorUI.value = FormErrorUI("", false)
     }
 
+    /**
+     * This function returns the form error text that matches the exception of a failed switch.
+     */
+    private fun getFormErrorMessage(e: Exception): String {
+        val error = when (e) {
+            is NoInternetException -> dataManager.noInternetError
+            is WrongCredentialsException ->
+                dataManager.getTextConstantOrGenericError(e.message ?: "")
+            // Only the generic title is shown, without a subtitle.
+            else -> return dataManager.genericError.first
+        }
+        // Title and subtitle are joined with a comma because FormErrorUI holds a
+        // single text, for example "Title,Subtitle".
+        return "${error.first},${error.second}"
+    }
+
     init {
         logInit(this@SwitchAccountViewModel)
     }
